The cancellation test only follows a launch that is itself cancelled, plus the scope around it. Nothing checks that cancelling one launch spares another one waiting in the same scope, or that an undisturbed wait ever ends normally. We want both covered, with simulated time, so that a cancellation that spreads too far or a wait that never finishes is caught.

The closing assertions cover one job: it is completed and cancelled, its owner holds a CancellationException, and the scope's own Job is still active. That last check is the only one that speaks about anything outside the cancelled launch. An active parent says nothing direct about another child. If cancelling one job also took down its neighbours while sparing the parent, these assertions would all still hold. They also describe only the failing end of a wait, so an uncancelled wait that never resumed would go unnoticed.

I want a second case with two launches in one supervised scope, each with its own owner reference. Separate references matter, because with a shared one I could not tell which wait received what. After the first job is cancelled and has completed, the sibling must still be active and its owner still null. Then the sibling is allowed to run to its end. Adding a second launch to the existing case would be shorter, but it would mix two questions in one test, and the simple case is worth keeping as it is.

The wait lasts a minute, which is too long to sit through, so I move the main looper's clock with idleFor. That takes a java.time.Duration, hence the import. I expect the delay to be scheduled on the main looper, since the scope uses the main dispatcher; if it were timed elsewhere, moving that clock would not end it, and that is the point to confirm when the test first runs. I split the minute into 59 seconds and then 1 second. At 59 seconds the sibling has to be active with an empty owner, and only the last second may finish it. A single jump would also accept a wait that ended too early.

In terms of values, the cancelled job ends with isCompleted and isCancelled both true and a CancellationException in cancelledOwner. The sibling shows isActive true and a null siblingOwner both right after the cancellation and at 59 seconds. After the final second it has isCompleted true, isCancelled false, and something in siblingOwner that is not a Throwable. Suppose a cancellation leaked across: the present assertions would pass with the scope still active, whereas the new case would stop at sibling.isActive().

I do not compare the sibling's result with a particular object. What matters is that the wait was resumed with a value and not with a failure, so non-null and not a Throwable is enough. Both completions go through a bounded loop that idles the looper, which tolerates a completion needing another dispatch without hanging forever. The sleeps inside it pass real time only and should not move the simulated clock, so they cannot use up the sibling's minute. The final check on the scope's Job stays relevant here too, because one child has been cancelled and another has finished by then.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.time.Duration;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.DelayKt;
@@ -82,4 +83,36 @@
         assertTrue(owner.get() instanceof CancellationException);
         assertTrue(scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key).isActive());
     }
+
+    /** Two waits in one scope: one is cancelled, the other still runs its full minute. */
+    @Test
+    public void cancellingOneJobLeavesItsSiblingToFinishTheWait() throws Exception {
+        AtomicReference<Object> cancelledOwner = new AtomicReference<>();
+        AtomicReference<Object> siblingOwner = new AtomicReference<>();
+        w50 scope = new w50(CoroutineContextView.of(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())));
+        ic3 cancelled = lm.C(scope, null, new Waiter(cancelledOwner, null), 3);
+        ic3 sibling = lm.C(scope, null, new Waiter(siblingOwner, null), 3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cancelled.f(null);
+        for (int i = 0; i < 500 && !cancelled.isCompleted(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(cancelled.isCompleted() && cancelled.isCancelled());
+        assertTrue(cancelledOwner.get() instanceof CancellationException);
+        assertTrue(sibling.isActive() && siblingOwner.get() == null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(sibling.isActive() && siblingOwner.get() == null);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 500 && !sibling.isCompleted(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(sibling.isCompleted() && !sibling.isCancelled());
+        assertTrue(siblingOwner.get() != null && !(siblingOwner.get() instanceof Throwable));
+        assertTrue(scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key).isActive());
+    }
 }
